Marking an FSM for update does nothing today. The data manager already calls `addOneFSM2Update` on the shared network manager, but the id is thrown away, so no one can later ask the server for the FSMs that need refreshing.

Marked ids should be remembered, each once. Callers need a way to request the object state of everything marked in one go and to learn how many requests went out, and a way to withdraw a mark. Asking for one FSM's object state directly should settle its mark. This must work from any instance of the manager. Marking alone must not send anything.

`addOneFSM2Update` takes an FSM id and has an empty body. The name promises that the FSM is queued for an update, and TGPDataManager calls it through `getInstance()` as if that were true, but the id is dropped as soon as the method returns. Nothing fails and nothing is logged, so a caller has no hint that its mark has been lost.

What a mark should lead to can be read from the request that already exists. `getObjStateFromSvr` takes an FSM id and hands it to `LobbyMessageFactory.sendGetObjState`, and TGPDataUserInfo already uses it with a single id. `getFSMStateFromSvr` works on a class and an area, which a mark does not carry. So refreshing a marked FSM means sending its object state request, and the missing piece is the memory between the mark and that request.

The first question is where to keep the ids. The class has two package-visible lists, `m_listNeedUpdateRootObjID` and `m_listRootObjIDDown`, and the first is tempting. I leave both alone. They are raw lists, their names speak of root object ids and not FSM ids, and any class in the package can reach them. Putting FSM ids in there would rest on a guess that the two kinds of id are the same. A private collection with its own name costs one field and avoids that guess.

The second question is whether the collection belongs to the instance. TGPDataManager marks through `getInstance()`, while TGPManager builds its own `TGPNetManager` and hands that one out through `getTGPNetManager()`. With an instance field, a mark made on the shared object would be invisible to anyone who asks through the other one, and the request for all marked FSMs would quietly send nothing. I therefore make the set static. Merging the two instances into one would also solve it, but that reaches into TGPManager and is a larger change than this need justifies.

For the type I choose a `LinkedHashSet<Integer>`. An FSM that changes several times before the next refresh needs one request, not several, and a set gives that without a separate lookup. Keeping insertion order means requests go out in the order in which the FSMs were first marked, which makes the traffic predictable and easy to assert on. A set also avoids a trap of `List<Integer>`, where `remove` with an `int` argument means a position and not a value.

Take the ids 12, 30 and 12 marked in that order. Under the present lines all three calls return with nothing kept, and there is nothing to ask for afterwards. Under the new lines the set holds 12 and 30. `getMarkedObjStateFromSvr` then calls `getObjStateFromSvr(12)` and `getObjStateFromSvr(30)`, and returns 2. A second call straight after finds the set empty, sends nothing and returns 0.

A direct request has to settle the mark too. If 12 and 30 are marked and somebody calls `getObjStateFromSvr(30)` first, the server is already being asked for 30, and asking again later is waste. So `getObjStateFromSvr` withdraws the mark before it sends, and the later bulk call sends only 12 and returns 1. An id that was never marked passes through as before, since removing an absent value from a set does nothing. The message it sends has the same single argument in every case.

The order inside `getObjStateFromSvr` matters. Removing the mark first and sending second means that a mark arriving during the send survives and leads to a fresh request later. The other way round, a change noted while the message is on its way out could be wiped by the removal that follows, and the FSM would stay stale. One redundant request is a better outcome than a lost refresh.

The bulk method copies the set and then walks the copy. Walking the set itself would throw a `ConcurrentModificationException`, because each call to `getObjStateFromSvr` removes an element from it. I do not clear the set while copying, since every id leaves it as its own request is made. If a send throws halfway, the ids not yet reached are still marked and can be asked for again. The price is that two bulk calls running at the same moment may both request the same id, which I accept for a plain state query.

Marks may well come from a different thread than the refresh, as server messages and screens probably do not share one, so every access to the set is synchronized on the set. The lock is held only for the add, the remove or the copy. No message is sent and no log line is written while it is held, so a slow send cannot block someone who only wants to mark an FSM.

Marking must stay silent on the network. TGPDataManager already calls `addOneFSM2Update`, and if that call began to send at once, the traffic would change without anyone having asked for it, possibly in bursts. The refresh is therefore a separate call that its owner makes when the moment suits. Until somebody makes it the set only grows by distinct ids, which is a small cost. A caller that loses interest in an FSM can withdraw it with `removeOneFSM2Update`, and the same method serves `getObjStateFromSvr`, so there is one place where a mark is dropped. Which event should trigger the refresh still has to be decided on the calling side.

A test should pin down that repeated marks give one request, that the order follows the first mark, and that the returned count matches the requests sent. It should also cover a mark withdrawn by hand, a mark settled by a direct `getObjStateFromSvr`, and an empty set giving 0. The case most worth having marks through `getInstance()` and refreshes through a separately constructed `TGPNetManager`, because an instance field would break exactly there. As the set is static, each test has to empty it first, which a call to the bulk method does.

@@ -2,7 +2,8 @@
  * Sends task progress requests to the server. Each request method passes its arguments to the
  * matching LobbyMessageFactory sender, most of them after logging the arguments when TGP debugging
  * is on. A lazily created shared instance is reachable through getInstance, and the public
- * constructor lets TGPManager hold its own.
+ * constructor lets TGPManager hold its own. FSMs marked for update are remembered for all
+ * instances together, until their object state is requested or the mark is withdrawn.
  */
 package cn.jj.service.data.task.tgp;
 
@@ -10,12 +11,20 @@
 import cn.jj.service.msg.lobby.LobbyMessageFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TGPNetManager
 {
     private static final String TAG = "TGPNetManager";
     private static TGPNetManager instance = null;
+    /**
+     * Ids of the FSMs marked for update, in the order they were first marked. Static because
+     * marks are made through getInstance while TGPManager holds an instance of its own. Guarded
+     * by itself.
+     */
+    private static final Set<Integer> s_setFSM2Update = new LinkedHashSet<Integer>();
 	List m_listNeedUpdateRootObjID;
 	List m_listRootObjIDDown;
 	
@@ -32,7 +41,25 @@
 		return instance;
 	}
 	
+	/**
+	 * Marks an FSM for update. Nothing is sent until getMarkedObjStateFromSvr is called; marking
+	 * the same FSM again before that has no further effect.
+	 */
 	public void addOneFSM2Update(int a_nFSMId) {
+		if (TGPDataManager.DEBUG_ON_FOR_TGP)
+		Logger.log(TAG, "addOneFSM2Update,a_nFSMId = " + a_nFSMId);
+		synchronized (s_setFSM2Update) {
+			s_setFSM2Update.add(a_nFSMId);
+		}
+	}
+	
+	/**
+	 * Withdraws the mark of an FSM; does nothing if it is not marked.
+	 */
+	public void removeOneFSM2Update(int a_nFSMId) {
+		synchronized (s_setFSM2Update) {
+			s_setFSM2Update.remove(a_nFSMId);
+		}
 		
 	}
 	
@@ -62,9 +89,14 @@
 		LobbyMessageFactory.sendGetFSMState(a_nFSMArea, a_nFSMClass);
 	}
 	
+	/**
+	 * Also settles the update mark of the FSM, if it has one. The mark goes before the request is
+	 * sent, so that a mark made during sending is kept for the next update.
+	 */
 	public void getObjStateFromSvr(int a_nFSMId) {
 		if (TGPDataManager.DEBUG_ON_FOR_TGP)
 		Logger.log(TAG, "getObjStateFromSvr,a_nFSMId = " + a_nFSMId);
+		removeOneFSM2Update(a_nFSMId);
 		LobbyMessageFactory.sendGetObjState(a_nFSMId);
 	}
 	
@@ -115,4 +147,27 @@
 	public void pushProgressAck () {
 		LobbyMessageFactory.sendPushProgressAck( );
 	}
+	
+	/**
+	 * Requests the object state of every FSM marked by addOneFSM2Update, one request each, in the
+	 * order they were first marked.
+	 * 
+	 * @return the number of requests sent, 0 if no FSM is marked
+	 */
+	public int getMarkedObjStateFromSvr() {
+		// work on a copy, getObjStateFromSvr takes each id out of the set
+		List<Integer> listFSMId;
+		synchronized (s_setFSM2Update) {
+			listFSMId = new ArrayList<Integer>(s_setFSM2Update);
+		}
+		
+		if (TGPDataManager.DEBUG_ON_FOR_TGP)
+		Logger.log(TAG, "getMarkedObjStateFromSvr,listFSMId = " + listFSMId);
+		
+		for (int nFSMId : listFSMId) {
+			getObjStateFromSvr(nFSMId);
+		}
+		
+		return listFSMId.size();
+	}
 }
